Thumbnails for HLS master playlists always follow the first listed variant, which is often the highest-quality stream. Only one frame is needed, so the lowest-bandwidth variant should be followed instead, to cut download time and data use. Masters without bandwidth information should behave as before.

When `getBitmap` parses a master playlist, it takes `masterPlaylist.getPlaylists().get(0)`, resolves that variant's URI against the master URL and follows it. Many masters list their best rendition first. That means the segment probed by `getBitmapWithMediaPlaylist` and fed to frame extraction is probably the largest one available, although a thumbnail gains nothing from the extra resolution. The m3u8 library already exposes each variant's `EXT-X-STREAM-INF` data through `hasStreamInfo()` and `getStreamInfo().getBandwidth()`, so the choice can use that.

I considered a separate helper method and an option parameter on `getBitmap`. Existing callers pass just a URL, though, and the lowest bandwidth is the sensible choice for every thumbnail. A short loop at the point where the variant is chosen keeps the change local. The rest of the flow stays as it is: resolving the variant URL, the `hasMediaPlaylist()` check and the null result when that check fails. The Javadoc currently says only the first variant is followed, so I correct it as well.

The rule starts from the first variant. A candidate replaces the current pick if it has stream info and the current pick has none, or if both have stream info and the candidate's bandwidth is strictly lower. With this rule, ties keep the earlier entry. A master whose variants carry no stream info still resolves to the first one, as today. Variants without a declared bandwidth are only used when none declares one. The `size() > 0` guard still protects the initial `get(0)`.

For example, take a master listing variants at 2000000, 500000 and 1200000 bits per second. Today the first one, at 2000000, is followed. After the change the 500000 variant is followed. For a master whose only variant lacks stream info, both versions follow that variant. A test should serve a master with several bandwidths and assert that the lowest one's playlist is the one requested. It should also cover a tie and a master without stream info.

@@ -29,10 +29,11 @@
     static final String TAG = ThumbnailM3U8.class.getSimpleName();
 
     /**
-     * Resolves a thumbnail from an HLS playlist. For a master playlist only the first variant is
-     * followed. The task gets null when the playlist is neither master nor media, or is a master
-     * whose first variant is missing or not a media playlist, and an error when fetching or
-     * parsing throws.
+     * Resolves a thumbnail from an HLS playlist. For a master playlist only the variant with the
+     * lowest advertised bandwidth is followed, the earliest one on ties; when no variant advertises
+     * a bandwidth the first one is followed. The task gets null when the playlist is neither master
+     * nor media, or is a master with no variants or whose chosen variant is not a media playlist,
+     * and an error when fetching or parsing throws.
      */
     public static Task<Bitmap> getBitmap(String url){
         Log.i(TAG, "getBitmap: " + url);
@@ -48,7 +49,15 @@
                     MasterPlaylist masterPlaylist = playlist.getMasterPlaylist();
 
                     if (masterPlaylist.getPlaylists().size() > 0) {
+                        // Only one frame is needed, so follow the cheapest variant. Variants that
+                        // declare no bandwidth are only used when none declares one.
                         PlaylistData playlistData = masterPlaylist.getPlaylists().get(0);
+                        for (PlaylistData candidate : masterPlaylist.getPlaylists()) {
+                            if (candidate.hasStreamInfo() && (!playlistData.hasStreamInfo()
+                                    || candidate.getStreamInfo().getBandwidth() < playlistData.getStreamInfo().getBandwidth())) {
+                                playlistData = candidate;
+                            }
+                        }
 
                         // A relative variant URI is resolved against the master playlist's URL.
                         URL variantUrl = new URL(new URL(url), playlistData.getUri());
